Youth mode forgets how long the app was in the foreground as soon as the day changes. The store only holds the current day's seconds and resets them to zero on the first refresh of a new day, so a parent can never see whether yesterday or last week was heavy. The youth-mode state should also report the usage of the earlier days in the last seven days, oldest first, plus one total for the whole seven days including today. Today's figure, the passcode and lock behaviour, and data already saved on devices must keep working as they do now.

The loss happens in refreshDailyUsageDate. It formats the current time as a date and compares it with the stored usage_date. When the two differ, it writes today's date and sets usage_seconds to 0 in the same write. Nothing reads the old usage_seconds before that, so the finished day's total is gone the moment the new day begins.

A small example shows it. Suppose usage_date is 2024-05-01, usage_seconds is 30, and the clock moves to 2024-05-02. A refresh leaves usage_date at 2024-05-02 and usage_seconds at 0, and if 10 seconds are then added, dailyUsageSeconds is 10. The 30 seconds of the first of May are stored nowhere. With the history in place, the same steps still give 10 for today, but the state also carries one earlier day, 2024-05-01 with 30 seconds, and a weekly total of 40.

The natural place to rescue the total is that same refresh, because it is the only point that knows a day has just ended. I keep usage_date and usage_seconds exactly as they are and add one more preference, usage_history, which holds the closed days as date and seconds pairs. An existing installation needs no migration: it has no usage_history yet, an absent value parses to an empty list, and the first refresh on a new day archives whatever day is stored at that time.

The history, the new date and the zeroed counter go through a single write call, hence one editor. If I wrote the history separately, observers could briefly see the closed day both in usage_history and under usage_date, and an interrupted save could count that day twice later. For the same reason the history string has to be computed before the write, while the old date and seconds are still in the preferences.

I want the state to be right even before anyone refreshes. When the app starts in the morning, read runs first and finds yesterday's date in usage_date. It already reports 0 for today in that case. If the history came only from usage_history, yesterday would be missing until the first refresh. So storedUsage combines the archived entries with the day named by usage_date, and both read and the refresh build on it. The view for observers then drops today, because dailyUsageSeconds already reports it.

The window is seven days including today, so the earlier days go back six dates. On 2024-05-08 the first date in the window is 2024-05-02: an entry for that day is included, and an entry for 2024-05-01 is not. The comparison can be done on the strings themselves, since yyyy-MM-dd with ASCII digits sorts in date order. That avoids parsing dates back from the preferences.

Finding the first date needs some care. Subtracting six times 24 hours is wrong around a daylight-saving change. At half past midnight, with the clocks having gone forward within those six days, 144 hours back lands at 23:30 one day too early, and the window gains an eighth day. Stepping back with Calendar and DAY_OF_YEAR moves by calendar days in the device's time zone, which is also the zone youthModeDate formats in.

The clock can also move backwards, for example when a traveller flies west across midnight or someone corrects the date by hand. The refresh reacts to any difference in the date, not only to a later one, so the same date can be closed twice. Suppose 2024-05-02 is archived with 100 seconds, the clock returns to 2024-05-01, and 2024-05-02 then starts again from zero and collects 50. When that day closes a second time, the entries are grouped by date and summed, which gives 150. Keeping only the latest value would lose the first 100. While the second of May is current, its figure still starts from zero, as it does now; the archived 100 seconds only join the total once the day is over. I rewrite the comment on the refresh to say another day instead of an earlier day, since that is what the condition tests.

A date set far ahead by mistake is the other clock problem. If the refresh pruned by date, one visit to 2030 would throw away the whole real week, because every entry would then be older than the window. So the stored list is limited by count, to the newest 14 days, and the date window is applied only when the state is built. A stray entry for 2030 then stays stored but hidden, since its date is not before today. At most six earlier days are ever shown, so 14 slots leave eight to spare for such strays.

Days without any usage are left out. A refresh can open a day that never receives a second, and listing it as zero while omitting days on which the app was never opened would make the gaps look meaningful when they are not. A screen that wants seven bars can fill in the missing dates itself. Entries that do not parse are skipped as well, which covers the empty string stored when a first refresh has nothing to archive.

I considered a separate preference key for each date. Finding the days would then mean scanning all keys, and old ones would need explicit removal. A string set would give a single key but no order and no simple way to merge two totals for one date. One short string that is parsed on each read costs little, as it never holds more than 14 entries. Another way would be to let the view model remember the totals, but it would lose them on a restart, and the store already owns the daily counter.

For the callers this is purely additive. The new state property comes last and defaults to an empty list, so any code that constructs a YouthModeState still compiles, and the weekly total is derived from the state instead of stored. The view model keeps calling refreshDailyUsageDate and addForegroundUsage as before. One thing still has to be checked: a test that compares an entire state after a day change would now see the earlier day in it. I also let read take the time once and use it for both today's usage and the history, since two clock readings on either side of midnight could otherwise count one day in both.

A test should pin down the rollover first, with 30 seconds on one day and 10 on the next giving a history of 30 and a total of 40. It should then build a second store over the same preferences on a new day without refreshing, and expect the stored day in the history. Beyond that I would cover the edge of the window, with a day six dates back kept and a day seven dates back dropped. The last two cases are a date closed twice, whose seconds add up, and a jump far ahead and back again that leaves the real days intact.

@@ -1,6 +1,7 @@
 /*
- * Keeps youth-mode settings, the passcode hash, the failure count, the lock time and today's
- * foreground usage in a private SharedPreferences file, and mirrors them into a StateFlow. Each
+ * Keeps youth-mode settings, the passcode hash, the failure count, the lock time, today's
+ * foreground usage and the usage of earlier days in a private SharedPreferences file, and
+ * mirrors them into a StateFlow. Each
  * change goes through write, which applies the edit and then rebuilds the whole state from the
  * preferences, so observers see the stored values after every change. The clock is a constructor
  * argument so tests can set the time, and Hilt uses the system clock through the secondary
@@ -13,6 +14,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/** Foreground seconds of one day; [date] is a local "yyyy-MM-dd" string. */
+data class YouthModeDailyUsage(val date: String, val seconds: Int)
 
 /** What [YouthModeStore] keeps; dates are local "yyyy-MM-dd" strings. */
 data class YouthModeState(
@@ -29,13 +34,26 @@
     val dailyUsageSeconds: Int = 0,
     val lockedUntilMillis: Long = 0L,
     val restriction: String? = null,
-)
+    /** Earlier days of the last seven that have usage, oldest first; today is not included. */
+    val usageHistory: List<YouthModeDailyUsage> = emptyList(),
+) {
+    /** Foreground seconds of today and [usageHistory] together. */
+    val weeklyUsageSeconds: Int
+        get() = dailyUsageSeconds + usageHistory.sumOf { it.seconds }
+}
 
 /**
  * Formats in the device's default time zone, so "today" rolls over at local midnight; Locale.US
  * keeps the digits ASCII.
  */
 fun youthModeDate(millis: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
+
+/** Steps back by calendar days, so a daylight-saving change cannot shift the resulting date. */
+private fun daysBefore(millis: Long, days: Int): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = millis
+        add(Calendar.DAY_OF_YEAR, -days)
+    }.timeInMillis
 
 /**
  * Youth mode kept on the device across restarts; the passcode only as its SHA-256. After
@@ -95,10 +113,19 @@
         write { putInt("usage_seconds", prefs.getInt("usage_seconds", 0) + seconds) }
     }
 
-    /** Starts today's usage from zero when the stored usage belongs to an earlier day. */
+    /**
+     * Starts today's usage from zero when the stored usage belongs to another day, and moves that
+     * day's total into the history.
+     */
     fun refreshDailyUsageDate() {
         val today = youthModeDate(now())
-        if (prefs.getString("usage_date", null) != today) write { putString("usage_date", today).putInt("usage_seconds", 0) }
+        if (prefs.getString("usage_date", null) == today) return
+        // storedUsage includes the day being closed, so it must run before usage_date and
+        // usage_seconds are overwritten.
+        val history = storedUsage().takeLast(MAX_STORED_DAYS).joinToString(",") { "${it.date}=${it.seconds}" }
+        write {
+            putString("usage_history", history).putString("usage_date", today).putInt("usage_seconds", 0)
+        }
     }
 
     private fun write(changes: SharedPreferences.Editor.() -> Unit) {
@@ -106,14 +133,44 @@
         _state.value = read()
     }
 
-    private fun read() = YouthModeState(
+    private fun read(time: Long = now()) = YouthModeState(
         isEnabled = prefs.getBoolean("enabled", false),
         hasPasscode = prefs.contains("passcode"),
         lastPopupDate = prefs.getString("popup_date", null),
-        dailyUsageSeconds = if (prefs.getString("usage_date", null) == youthModeDate(now())) prefs.getInt("usage_seconds", 0) else 0,
+        dailyUsageSeconds = if (prefs.getString("usage_date", null) == youthModeDate(time)) prefs.getInt("usage_seconds", 0) else 0,
         lockedUntilMillis = prefs.getLong("locked_until", 0L),
         restriction = prefs.getString("restriction", null),
+        usageHistory = recentUsage(time),
     )
+
+    /** The stored days before today that fall into the window; "yyyy-MM-dd" sorts by date. */
+    private fun recentUsage(time: Long): List<YouthModeDailyUsage> {
+        val today = youthModeDate(time)
+        val firstDay = youthModeDate(daysBefore(time, USAGE_WINDOW_DAYS - 1))
+        return storedUsage().filter { it.date >= firstDay && it.date < today }
+    }
+
+    /**
+     * All stored days with usage, oldest first, including the one named by usage_date. A day can
+     * be closed twice when the clock moves back, so the seconds of equal dates are added up.
+     */
+    private fun storedUsage(): List<YouthModeDailyUsage> {
+        val history = prefs.getString("usage_history", null).orEmpty().split(",").mapNotNull { parseUsage(it) }
+        val current = prefs.getString("usage_date", null)?.let { date ->
+            YouthModeDailyUsage(date, prefs.getInt("usage_seconds", 0))
+        }
+        return (history + listOfNotNull(current))
+            .groupBy { it.date }
+            .map { (date, days) -> YouthModeDailyUsage(date, days.sumOf { it.seconds }) }
+            .filter { it.seconds > 0 }
+            .sortedBy { it.date }
+    }
+
+    /** Reads one "yyyy-MM-dd=seconds" entry, or null when it has no valid number. */
+    private fun parseUsage(entry: String): YouthModeDailyUsage? {
+        val seconds = entry.substringAfter("=", "").toIntOrNull() ?: return null
+        return YouthModeDailyUsage(entry.substringBefore("="), seconds)
+    }
 
     private fun hash(passcode: String) =
         MessageDigest.getInstance("SHA-256").digest(passcode.toByteArray()).joinToString("") { "%02x".format(it) }
@@ -121,5 +178,11 @@
     companion object {
         const val MAX_FAILED_ATTEMPTS = 5
         const val LOCK_MILLIS = 5 * 60 * 1000L
+
+        /** Days that the reported usage covers, including today. */
+        const val USAGE_WINDOW_DAYS = 7
+
+        // More than the window, so days recorded under a wrong clock do not push out real ones.
+        private const val MAX_STORED_DAYS = 14
     }
 }
